The stream-to-descriptor copy is checked with a single payload: three thousand zero bytes with only the last one set. That catches a copy that stops early, but not one that writes a chunk twice, skips one or writes chunks out of order, because the zero bytes all look the same. It also never covers an empty stream. The copy should be pinned down against both cases.

Today the stream test opens a write-only, create-mode descriptor on copy.bin in the files directory. It runs a TaskRunnable built from a ByteArrayInputStream and that descriptor, then compares the file with the source bytes. The source is new byte[3000] with bytes[2999] = 9. The comment states what the test aims at, a copy that is cut short, and it does catch that. It cannot tell a correct copy from one that writes the wrong chunk in the right place. With a buffer of, say, 1024 bytes, a loop that writes the first buffer again in place of the second still yields 2999 bytes of zeros followed by a 9, as long as the last chunk is right. Every chunk but the last holds only zeros, so order and duplication cannot be seen.

I want a second payload in which every position is distinct. I fill 20000 bytes with (byte) (i * 31 + i / 256). Since 31 is odd, i * 31 runs through all 256 values in each run of 256 positions. The i / 256 term then shifts each run of 256 by a different amount, so no two 256-byte runs match within this length. Any chunk size that is a multiple of 256 therefore gives distinct chunks, and a swapped, repeated or skipped chunk changes the file. Take position 256: the old style of payload holds 0 there, the same as position 0. The new payload holds (256 * 31 + 1) mod 256, which is 1, while position 0 holds 0. I also add an empty stream. The descriptor is opened with MODE_CREATE, so the file should exist and hold zero bytes after the run.

Opening a descriptor, running the copy and reading the file back now happens three times. So I move those steps into one private helper that takes a file name and the source bytes and returns what the file holds. The helper goes at the end of the class, after the last test, much like coordinator sits beside the sign-in test. The existing test keeps its payload, its comment and its exact comparison, and only delegates the plumbing, so no check gets looser. Each call uses its own file name. That way a leftover file from an earlier copy in the same test cannot pass for the result, since create mode probably does not truncate an existing file.

I rejected a plain bigger all-zero array. Length alone is already covered, and the gap is in content. I also rejected a random payload, because it would make a failure hard to reproduce, while the index-derived pattern is fixed.

The new test should pin down two things: the patterned bytes come back equal to the source, and the empty stream yields a file of length 0. It should also run through the same TaskRunnable constructor the existing case uses. It relies only on the classes the file already imports, ByteArrayInputStream, File, Files and ParcelFileDescriptor, so no import changes.

@@ -346,15 +346,25 @@
 
     @Test
     public void streamIsCopiedIntoTheDescriptor() throws Exception {
-        File out = new File(context.getFilesDir(), "copy.bin");
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(out,
-                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE);
         // There are three thousand bytes with the last one set, so a copy that is cut short fails
         // the comparison.
         byte[] bytes = new byte[3000];
         bytes[2999] = 9;
-        new TaskRunnable(new ByteArrayInputStream(bytes), descriptor).run();
-        assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(out.toPath())));
+        assertTrue(java.util.Arrays.equals(bytes, copyThroughDescriptor("copy.bin", bytes)));
+    }
+
+    @Test
+    public void patternedAndEmptyStreamsAreCopiedExactly() throws Exception {
+        // Every position holds a value derived from its index, and no two runs of 256 bytes match,
+        // so a chunk written twice, skipped or out of order changes the file even when its length
+        // is right.
+        byte[] patterned = new byte[20000];
+        for (int i = 0; i < patterned.length; i++) {
+            patterned[i] = (byte) (i * 31 + i / 256);
+        }
+        assertTrue(java.util.Arrays.equals(patterned, copyThroughDescriptor("patterned.bin", patterned)));
+        // An empty stream leaves the created file empty.
+        assertEquals(0, copyThroughDescriptor("empty.bin", new byte[0]).length);
     }
 
     @Test
@@ -407,4 +417,16 @@
         assertNotEquals(id, expired.task.getTask().getResult().getId());
         assertFalse(AppSetIdManager.getPreferences(context).getLong("app_set_id_creation_time", 0L) == 0L);
     }
+
+    /**
+     * Copies the bytes through a TaskRunnable into a descriptor opened on the named file in the
+     * files directory, and returns what the file holds afterwards.
+     */
+    private byte[] copyThroughDescriptor(String name, byte[] bytes) throws Exception {
+        File out = new File(context.getFilesDir(), name);
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(out,
+                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE);
+        new TaskRunnable(new ByteArrayInputStream(bytes), descriptor).run();
+        return Files.readAllBytes(out.toPath());
+    }
 }
